A media processor silently throws away any failure it reports while no error listener is set. A caller that registers its listener a moment too late never learns that the source failed, and simply waits for audio that does not come. Failures raised before registration should reach the next listener that is set, in the order they happened, during the registration call itself. A processor that never gets a listener must not pile up failures without limit; the earliest ones matter most. Callers reusing a processor also need a way to discard failures still waiting. Delivery to an already registered listener stays as it is.

Today `dispatchError` checks `errorListener` and calls `onError` only when it is not null. In the other case nothing happens at all, and the comment there says so: errors are dropped. `setErrorListener` is a plain assignment, so it has no idea that anything went missing before it ran. Between them, whether a failure is ever heard depends purely on whether the caller registered before or after it occurred.

That matters because a processor can probably fail early. `AutoAudioFrameReader` extends this class and forwards its decoder's errors through `dispatchError`, and the decoder may well do its work on another thread. A caller that gives the processor a source and then sets a listener is in a race it does not know about. Losing it leaves no trace: no callback and no state that says something went wrong.

The fix belongs in the base class, since both the dispatch and the registration live here. I could ask every caller to register first, but nothing in the signatures enforces that, and the symptom of getting it wrong is silence. I could instead remember just the last error, but a later failure is often only a consequence of the first, so overwriting would lose the useful one. So I keep a short list, `pendingErrors`, filled by `dispatchError` when there is no listener and emptied by `setErrorListener`.

Take two failures A and B raised with no listener, followed by registering L. Under the present code L receives nothing, then or later. With the new code L receives A and then B before `setErrorListener` returns, and the list is empty afterwards. If L is already registered when A occurs, A goes straight to L on the dispatching thread both before and after, and nothing is stored.

The list needs a bound, because a processor may live its whole life without a listener while errors keep arriving. I set `MAX_PENDING_ERRORS` to 8 and keep the earliest entries. With ten failures and no listener, the first eight are held and the ninth and tenth are dropped, as all ten are today. Eight is a judgement rather than a measured figure. An `ArrayList` suits this: at that size removing from the front costs nothing worth mentioning, and it accepts a null `ErrorInfo`, which the present code would also pass along to a listener untouched.

Two threads now have a real meeting point, so checking for a listener and storing the error have to be one step. Otherwise an error could find no listener, the listener could then register and see an empty list, and the error would be stored too late for it. I synchronise on the list for both. `dispatchError` also copies the listener into a local inside that block, which closes a small existing hole: the field is read twice now, and a `setErrorListener(null)` between the reads would cause a null pointer exception. The callback itself always runs outside the lock, so a listener that blocks or calls back into the processor cannot hold up other threads through it.

Replay takes one error at a time and checks before each that the listener is still the registered one. Suppose A and B are held and L, on receiving A, calls `setErrorListener(null)`. L then does not get B, which matches what someone who has just unregistered expects, and B stays for the next listener. If L instead registers M from inside its callback, M gets B in the nested call, and the outer loop finds that the listener has changed and stops. Copying the whole list up front and looping over it would be simpler, but it would keep calling a listener that had already left.

There is one ordering limit I accept. An error raised on another thread while held ones are being replayed goes directly to the listener and can arrive ahead of an older held one. Forcing strict order would mean routing every error through one delivering thread, which would move callbacks off the thread they run on today and postpone errors raised from inside a callback. That is a larger change of behaviour than the problem justifies.

What callers will notice is that `setErrorListener` can now invoke the listener before it returns. The transcode task sets both an error listener and an output listener on its audio decoder, so I still have to check that its error callback copes with running before the rest of its setup is done. The other noticeable point is reuse: an error held from one source would be replayed to a listener registered after a second source is set. This class cannot tell the two apart, because an error says nothing here about which source it belongs to. I therefore add `discardPendingErrors`, a public method the caller can use before moving on, rather than clearing implicitly at some moment that might swallow a relevant failure.

Tests need only a small subclass that exposes `dispatchError`. They should pin the replay of A then B in order and exactly once, direct delivery when a listener is present, the bound with ten errors yielding the first eight, and that passing null keeps the held errors. They should also cover a listener that removes or replaces itself while receiving A, and that nothing is replayed after a discard. The class comment should mention the holding too, since it describes how failures are reported.

@@ -2,7 +2,8 @@
  * Abstract base for audio processors that read a source over a time range and emit AudioFrames to
  * an OutputListener, reporting failures to an ErrorListener. Subclasses implement the source,
  * range, rewind and destroy methods. cancel only raises the shared volatile cancelled flag, and
- * onStart and onFinish are empty hooks.
+ * onStart and onFinish are empty hooks. Errors raised while no ErrorListener is set are held, up
+ * to a limit, and handed to the next ErrorListener that is set.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -14,7 +15,15 @@
 import com.cydelor.codecsdk.base.observer.ObservableHolder;
 import com.cydelor.codecsdk.base.error.CodecError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMediaProcessor extends ObservableHolder {
+
+    /**
+     * How many errors are held while no error listener is set.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     protected volatile boolean cancelled;
     protected volatile boolean finished;
@@ -31,6 +40,11 @@
     protected boolean paused;
     protected OutputListener outputListener;
     protected ErrorListener errorListener;
+    /**
+     * Errors raised while no error listener was set, oldest first. Also the lock for itself and
+     * for changes of errorListener.
+     */
+    private final List<CodecError.ErrorInfo> pendingErrors = new ArrayList<>();
 
     public BaseMediaProcessor(Context context) {
         appContext = context.getApplicationContext();
@@ -58,10 +72,20 @@
         cancelled = true;
     }
 
+    /**
+     * Passes the error to the error listener, or holds it for the next one when none is set.
+     */
     protected void dispatchError(CodecError.ErrorInfo errorInfo) {
-        // Errors are dropped when no error listener is set.
-        if (errorListener != null) {
-            errorListener.onError(this, errorInfo);
+        ErrorListener listener;
+        synchronized (pendingErrors) {
+            listener = errorListener;
+            // Once the limit is reached the earliest errors stay and later ones are dropped.
+            if (listener == null && pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(errorInfo);
+            }
+        }
+        if (listener != null) {
+            listener.onError(this, errorInfo);
         }
     }
 
@@ -75,8 +99,40 @@
         this.outputListener = outputListener;
     }
 
+    /**
+     * Sets the error listener and hands it the errors held while none was set, oldest first, on
+     * the calling thread before this method returns. Passing null only removes the listener.
+     */
     public void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        synchronized (pendingErrors) {
+            this.errorListener = errorListener;
+        }
+        if (errorListener != null) {
+            deliverPendingErrors(errorListener);
+        }
+    }
+
+    /**
+     * Forgets the errors still held, for example before the processor is given another source.
+     */
+    public void discardPendingErrors() {
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
+    }
+
+    private void deliverPendingErrors(ErrorListener listener) {
+        while (true) {
+            CodecError.ErrorInfo errorInfo;
+            synchronized (pendingErrors) {
+                // A listener removed or replaced during onError leaves the rest to the next one.
+                if (errorListener != listener || pendingErrors.isEmpty()) {
+                    return;
+                }
+                errorInfo = pendingErrors.remove(0);
+            }
+            listener.onError(this, errorInfo);
+        }
     }
 
     public abstract void destroy();
